When copying the camera shot into the cache fails partway, the screen hands off to the app but leaves the source and target streams open and a half-written or empty photo.jpg behind. A failed copy should release both streams and leave no photo file.

In onActivityResult the shot is copied from the MediaStore row into quick/photo.jpg. The input and output streams are closed only on the happy path, by os.close() and in.close() right after the copy loop. If in.read or os.write throws, for example because the provider drops the stream or the cache volume is full, control jumps to the empty catch. Neither stream is closed, and photo.jpg stays on disk with whatever bytes were written. ok stays false, so the screen hands off with openQuickLink("photo"). The leftover file is useless to anyone. It carries the name the service reads for "shot" runs, and nothing removes it because deleteCaptureFile is only called after a successful result.

Two other failure shapes leave a file too. A stream that delivers nothing produces an empty photo.jpg, which ok rejects but never deletes. A null input stream writes nothing, so photo.jpg from an earlier shot survives under the same fixed name. Take a read that fails after 16384 bytes. Today both handles stay open, a 16384-byte photo.jpg remains, and the app opens in photo mode. With the change the handles are closed and the file is gone, and the hand-off is the same.

I keep the explicit close-and-ignore style the file already uses for the recorder, instead of switching to try-with-resources. The streams move into nullable locals closed in a finally block. os is closed and nulled before its length is checked, so out.length() sees flushed data and the finally does not close it twice. dir and out move ahead of the try so the failure path can still reach the file. A single `if (!ok) out.delete();` then covers all three failure shapes: exception, empty copy and null stream. On success nothing changes. The file is copied, deleteShotUri runs, and startProcessing("shot") receives the same photo.jpg.

An exception from in.close() used to leave ok false even when the copy was complete. Now that close happens in finally, after ok is set, so a complete copy counts as success. That is the intended meaning of "empty copy counts as failure". A test should use a content provider whose stream throws mid-read and check that photo.jpg is absent afterwards and that the deep link carries mode photo.

@@ -294,29 +294,42 @@
         return;
       }
       boolean ok = false;
+      // Copy the shot from the MediaStore row into the quick cache dir.
+      File dir = new File(getCacheDir(), "quick");
+      dir.mkdirs();
+      // Fixed name, overwritten on each shot, matching the name deleteCaptureFile uses for
+      // "shot" runs.
+      File out = new File(dir, "photo.jpg");
+      java.io.InputStream in = null;
+      java.io.OutputStream os = null;
       try {
-        // Copy the shot from the MediaStore row into the quick cache dir.
-        File dir = new File(getCacheDir(), "quick");
-        dir.mkdirs();
-        // Fixed name, overwritten on each shot, matching the name deleteCaptureFile uses for
-        // "shot" runs.
-        File out = new File(dir, "photo.jpg");
-        java.io.InputStream in = getContentResolver().openInputStream(shotUri);
+        in = getContentResolver().openInputStream(shotUri);
         if (in != null) {
-          java.io.OutputStream os = new java.io.FileOutputStream(out);
+          os = new java.io.FileOutputStream(out);
           byte[] buffer = new byte[16384];
           int read;
           while ((read = in.read(buffer)) > 0) {
             os.write(buffer, 0, read);
           }
+          // Closed before the length check so the size reflects the flushed copy.
           os.close();
-          in.close();
+          os = null;
           // An empty copy counts as failure, as does a null input stream or any exception, which
           // leaves ok false.
           ok = out.length() > 0;
         }
       } catch (Exception ignored) {
-      }
+      } finally {
+        // Both streams are released on every path, including a failed read or write.
+        if (os != null) {
+          try { os.close(); } catch (Exception ignored) { }
+        }
+        if (in != null) {
+          try { in.close(); } catch (Exception ignored) { }
+        }
+      }
+      // A failed, empty or missing copy leaves no partial or stale photo.jpg behind.
+      if (!ok) out.delete();
       // The MediaStore row is removed in every case; only the cache copy is kept for the service.
       deleteShotUri();
       if (ok) startProcessing("shot");
